PreferenceHelper hides its own failures. When getInstance is called again with another file name or mode, the arguments are dropped silently and the caller works on a file it did not ask for. When a stored object cannot be read back, the real reason is lost, and a value that is not text fails without naming its key. A failed commit goes unnoticed. Each case should leave a log entry that names the file, and the key where there is one, but never the stored text. Results, exception types and messages must stay the same, though the parse exception should keep its cause.

The class is a single shared wrapper around one preferences file, and it loses information at the points where something goes wrong. In getInstance, the first call builds the instance and every later call gets that same object back. The comment there admits that context, name and mode are ignored, but nothing at run time says so. The object keeps the opened preferences and the editor, and neither the file name nor the mode is remembered, so today it could not even tell that a later request differs.

The get method has two weak spots. Its catch block swallows the Gson exception: it throws an IllegalArgumentException with the key in the message, but without the cause, the requested class or any hint about the stored text. The read that comes before sits outside that try. If the key holds an int or a boolean, the platform's getString throws a ClassCastException, which talks about two Java types and does not mention the key. The third gap is commit, where the boolean returned by editor.commit() is thrown away.

I start by remembering what the instance was opened with. The fallback from a null or empty name to "complex_preferences" is written inline in the constructor, and I need the same rule to judge a later request, so it moves into one small method that both places use. Comparing raw names would be wrong: a first call with null and a second with an empty string both mean "complex_preferences" and must not produce a warning.

Suppose the first call passes "app_preferences" and mode 4, and a later one passes "settings" and mode 0. Under the present lines the second caller gets the first instance and no sign of trouble. Under the new lines it still gets the first instance, and the log carries a warning: "getInstance asked for file settings with mode 0, but the shared instance uses file app_preferences with mode 4". I attach a throwable to that entry purely for its stack trace, because the useful question is which caller made the request. A repeat of "app_preferences" with mode 4 logs nothing.

Throwing on a mismatch, or keeping one instance per file name, would also expose or remove the surprise, but both change what callers receive. The application class opens the helper with the package name plus "_preferences" and a multi-process mode, and everything else probably works through that object. Handing out a different file now could make saved values seem to vanish. A warning is the right step for a diagnostics change. I leave the context out of the comparison, since a different context asking for the same file is normal and would only add noise.

For the parse failure I keep the exception type and the exact message, odd wording included, and pass the Gson exception along as the cause. Take the key "start" in "app_preferences" holding the three characters [1], read as String.class. Today the caller gets "Object storaged with key start is instanceof other class" and nothing more. Afterwards it gets the same message with the JsonSyntaxException underneath, and the log says that the key cannot be read as class java.lang.String, that the stored text has 3 characters, and which exception type occurred.

The stored text must not go into the log. The user session saves its current user info through put, so a failing value can easily be personal data. Key, file, class and length are enough to start looking. I also keep the Gson message out of my own log line, because some parser messages quote a piece of the input, and only its type is logged. The requested class is concatenated directly instead of through getName(), so a null class still ends in the same IllegalArgumentException as today.

For a value that is not text, I catch the ClassCastException around the read, log key, file and requested class, and rethrow the same object. Turning it into an IllegalArgumentException would look tidier, but it would alter what a caller may already catch. A missing key still yields null and logs nothing, since that is an ordinary outcome.

The commit method stays void, because callers use it as a plain statement, and it logs an error when the editor returns false. This matters because the platform updates its in-memory values before writing to disk, so reads keep working after a failed write and the loss shows only after a restart. Code that takes the raw editor from getEditor and commits it directly does not pass through this check; covering that would mean wrapping the editor, which is too much here.

Tests should pin down that a differing name or mode logs one warning and returns the same instance, that null and empty names count as equal, that the parse exception keeps its message and has a cause, that the ClassCastException still escapes, and that no entry contains the stored text. As the shared instance is static, each test has to reset it, and android.util.Log needs a test environment that supplies it.

@@ -8,31 +8,56 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+
     private static PreferenceHelper instance;
     private static Gson gson = new Gson();
     private Context context;
+    private String fileName;
+    private int mode;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     private PreferenceHelper(Context context, String namePreferences, int mode) {
         this.context = context;
+        this.fileName = resolveFileName(namePreferences);
+        this.mode = mode;
 
-        // A null or empty name falls back to the "complex_preferences" file.
-        this.preferences = this.context.getSharedPreferences(namePreferences == null || namePreferences.equals("") ? "complex_preferences" : namePreferences, mode);
+        this.preferences = this.context.getSharedPreferences(this.fileName, mode);
         this.editor = this.preferences.edit();
     }
 
     public static PreferenceHelper getInstance(Context context, String namePreferences, int mode) {
         // Later calls return the first instance and ignore their context, name and mode arguments.
+        // A name or mode that differs from the first call is logged as a warning.
         if (instance == null) {
             instance = new PreferenceHelper(context, namePreferences, mode);
+        } else {
+            instance.warnIfIgnored(namePreferences, mode);
         }
 
         return instance;
+    }
+
+    private static String resolveFileName(String namePreferences) {
+        // A null or empty name falls back to the "complex_preferences" file.
+        return namePreferences == null || namePreferences.equals("") ? "complex_preferences" : namePreferences;
+    }
+
+    private void warnIfIgnored(String namePreferences, int requestedMode) {
+        String requestedName = resolveFileName(namePreferences);
+
+        if (!requestedName.equals(fileName) || requestedMode != mode) {
+            // The throwable is never thrown, it only puts the caller's stack trace in the log.
+            Log.w(TAG, "getInstance asked for file " + requestedName + " with mode " + requestedMode
+                    + ", but the shared instance uses file " + fileName + " with mode " + mode,
+                    new Throwable("Ignored getInstance arguments"));
+        }
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -55,13 +80,25 @@
         T obj = null;
         // A missing key yields null, and any Gson parse failure is reported as an
         // IllegalArgumentException that names the key.
-        String json = preferences.getString(key, null);
+        String json;
+
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The platform exception does not name the key, so log it before passing it on.
+            Log.e(TAG, "Key " + key + " in file " + fileName
+                    + " does not hold text and cannot be read as " + classOfT);
+            throw e;
+        }
 
         if (json != null) {
             try {
                 obj = gson.fromJson(json, classOfT);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
+                // The stored text stays out of the log because it can hold user data.
+                Log.e(TAG, "Cannot read key " + key + " from file " + fileName + " as " + classOfT
+                        + ", stored text has " + json.length() + " characters: " + e.getClass().getName());
+                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class", e);
             }
         }
 
@@ -93,6 +130,10 @@
     }
     
     public void commit(){
-    	editor.commit();
+    	// Reads still see the new values after a failed write, so the log is the only sign of it.
+    	if (!editor.commit()) {
+    	    Log.e(TAG, "Commit to file " + fileName
+    	            + " failed, staged values may be missing after a restart");
+    	}
     }
 }
